Files attached to a lawsuit are handled wrongly when they include PDFs. In the judgment sections only the first file decides the display. If it is a PDF, the picture area is hidden and every later file becomes unreachable. In every section, tapping a PDF in the grid hands it to the picture viewer. All attached files should be reachable. A PDF should be recognisable in the grid and open in the document viewer, and the picture viewer should page through pictures only. A judgment section with one PDF should keep its current document row.

The judgment sections choose between two presentations. initRvPdfVisible takes the first entry of the list, and if that url is a PDF it shows clViewDetail and hides rlImg. The click listener on clViewDetail opens that one url in FileWebViewActivity. Nothing in the function looks at the second entry or any later one.

That works for a single judgment document, which is probably the common case. It fails as soon as the server sends a PDF together with any other file. For [a.pdf, b.jpg], times is the entry for a.pdf and isPdf is true, so the row becomes visible and rlImg is gone. The row opens a.pdf only. The picture b.jpg is still copied into pjwsData, but the area that probably wraps its grid is hidden, so the user has no way to see it and no hint that it exists.

The opposite order fails differently. For [b.jpg, a.pdf] the first url is not a PDF, so neither view changes and the grid stays on screen with both files. Tapping the second cell then runs onItemClick, which maps every item of datas to its path and passes the whole list to browseBigImg. A PDF path goes to a viewer meant for pictures. The same handler is installed for any section set up through initUploadRv, so a PDF summons or case file has the same problem.

So there are two causes. The row can represent only one file, yet it replaces the grid whatever the number of files. The grid's click handler has no notion of file type. Fixing only the first would bring hidden files back into a grid that opens PDFs wrongly, so both have to change together.

For the row, I want the condition to match what the row can do. It should replace the grid only when the list holds exactly one entry and that entry is a PDF. singleOrNull expresses this directly, because it returns null for a list of two or more. In every other non-empty case the grid is shown, and the grid already receives one item per entry. A lone PDF keeps its row, and that row still opens with the title 判决文书.

I considered showing the row for the first PDF and the grid for the remaining files. That would place clViewDetail and rlImg on screen together, and the present code only ever switches from one to the other when it sees a PDF. The two views may well occupy the same space in the layout. It would also mean removing one file from the grid's list, and the comment on the lists says they must hold the same items, in the same order, as the adapter. Keeping the two views exclusive avoids both concerns.

I also set both visibilities explicitly instead of only in the PDF case. Today a response whose first file is a picture leaves the views as they were, so a row shown earlier would stay shown. With isVisible and isGone assigned from the same value, the result depends only on the list just received. The row is probably hidden and rlImg visible in the layout by default, since the present code only ever makes the opposite assignments, so a list of pictures should look as it does now. A null or empty list still returns early and touches neither view.

For taps, onItemClick first looks up the path at position. If it is a PDF, it starts FileWebViewActivity with that path and the section's title, so a PDF opened from a grid is labelled with the section it came from. Otherwise it calls browseBigImg with the PDFs filtered out. Filtering shifts the indexes, so the position has to be corrected by the number of PDFs that come before the tapped item. I count these rather than searching for the path in the filtered list, because two entries can share a path, for example two empty ones, and a search would then land on the first of them.

With [a.jpg, b.pdf, c.jpg], a tap on the third cell passes position 2 and all three paths to the picture viewer today, and swiping back from c.jpg reaches the PDF. Under the new handler one PDF precedes index 2, so the viewer gets position 1 and the list [a.jpg, c.jpg]. A tap on the middle cell goes to the document viewer instead. For the judgment list [a.pdf, b.jpg], onlyPdfUrl is null, the row is hidden, the grid is shown, and a tap on b.jpg passes position 0 with a list of one path.

Showing PDFs in the grid raises the question of what their cells look like. PictureAdapter probably tries to load the path as a picture, and a PDF has none, so the cell may be blank or show a placeholder. A user facing a blank cell would not know that it is a document. I would rather not change the adapter for this, because it probably serves other screens, including ones where pictures are uploaded.

An item decoration solves this within the activity. It draws after the cells, goes over the attached children, finds each child's file by its adapter position, and paints a dark strip with the text PDF along the bottom of the cells that hold a PDF. It adds no offsets, so the spacing that GridSpacingItemDecoration produces is not affected. It reads the same datas list that the click handler reads, so the label and the tap behaviour agree about which cells are PDFs.

Some positions have no file behind them. getChildAdapterPosition can return NO_POSITION while the grid is being refreshed, and getOrNull turns that into null, so the decoration skips the child. The click handler uses the same lookup and ignores a tap whose position is outside the list, where it currently would pass that position on to the viewer. An entry with an empty path should not count as a PDF, so it stays among the pictures and the corrected index still points at the tapped cell.

Four comments stop being true and need new wording: the one on the lists, which says that onItemClick maps the list to build the viewer's paths; the one inside onItemClick, which says that the viewer gets the current list and that position indexes into it; the one above the first-instance call, which says that only the first file matters; and the description of initRvPdfVisible with its [a.pdf, b.jpg] example. The call sites need no other change, because the function keeps its signature, and both judgment sections probably go through it. The ids that the loan list passes to start are not involved either.

Tests should pin down the visibility for a lone PDF, a lone picture, [a.pdf, b.jpg] and two PDFs, with only the first of these showing the row. They should also cover the click handler with PDFs before, after and between pictures, checking both the list and the position passed on. A case with two identical picture paths would protect the counting approach. The label itself is best checked on a device, in particular that the strip sits properly on the cell that PictureAdapter lays out.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
@@ -61,9 +64,9 @@
     private lateinit var binding:LawsuitDetailsBinding
 
     /**
-     * Each list backs one section's grid and is rebuilt on every response. onItemClick maps this
-     * same list to build the viewer's path list, so it must hold the same items, in the same
-     * order, as the adapter.
+     * Each list backs one section's grid and is rebuilt on every response. onItemClick and
+     * PdfBadgeDecoration look files up in this same list by adapter position, so it must hold the
+     * same items, in the same order, as the adapter.
      */
     private var cpData = ArrayList<LocalMedia>()
     private var pjwsData = ArrayList<LocalMedia>()
@@ -114,8 +117,8 @@
                         tvDistraint.text = (if (distraint==true) "是" else "否").getNonemptyText()
                         tvDistraintUnit.text = distraintUnit.getNonemptyText()
                         tvAppeal.text = (if (appeal==true) "是" else "否").getNonemptyText()
-                        // Whether the judgment block switches to a document viewer depends only on
-                        // the first file in judgmentFiles.
+                        // The judgment block shows the document row instead of the grid only when
+                        // judgmentFiles holds a single pdf.
                         initRvPdfVisible(includePjws.root,judgmentFiles)
                         pjwsData.clear()
                         judgmentFiles?.forEach {
@@ -212,28 +215,22 @@
     }
 
     /**
-     * A null or empty list returns immediately and leaves both views as they are. Otherwise only
-     * the first entry is checked. For example, for [a.pdf, b.jpg] clViewDetail is shown and rlImg
-     * is hidden. When the first url is not a pdf, neither view's visibility is touched. The click
-     * listener is attached in both cases and always passes the title 判决文书.
+     * A null or empty list returns immediately and leaves both views as they are. Otherwise
+     * exactly one of the two views is shown: clViewDetail for a list that holds a single pdf, and
+     * rlImg for everything else. For example, [a.pdf] shows clViewDetail, while [a.pdf, b.jpg]
+     * shows rlImg, so that both files can be reached.
      */
     private fun initRvPdfVisible(rootView: View, datas: List<TimesBean?>?){
-        val times = datas?.getOrNull(0)?:return
-        val isPdf = times.url.isPdf()
-        val clViewDetail = rootView.findViewById<ConstraintLayout>(R.id.clViewDetail)
-        clViewDetail?.apply {
-            if (isPdf){
-                isVisible = true
+        if (datas.isNullOrEmpty()) return
+        // singleOrNull gives null for two or more files, because the row can open only one.
+        val onlyPdfUrl = datas.singleOrNull()?.url?.takeIf { it.isPdf() }
+        rootView.findViewById<ConstraintLayout>(R.id.clViewDetail)?.apply {
+            isVisible = (onlyPdfUrl != null)
+            setOnClickListener {
+                FileWebViewActivity.start(this@LawsuitDetailsActivity,onlyPdfUrl?:"","判决文书","")
             }
-            setOnClickListener {
-                FileWebViewActivity.start(this@LawsuitDetailsActivity,times.url?:"","判决文书","")
-            }
-        }
-        rootView.findViewById<RelativeLayout>(R.id.rlImg)?.apply {
-            if (isPdf){
-                isGone = true
-            }
-        }
+        }
+        rootView.findViewById<RelativeLayout>(R.id.rlImg)?.isGone = (onlyPdfUrl != null)
 
     }
 
@@ -255,6 +252,7 @@
             layoutManager = FullyGridLayoutManager(this@LawsuitDetailsActivity, 4, RecyclerView.VERTICAL, false)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dip2px(this@LawsuitDetailsActivity, 8f), false))
+            addItemDecoration(PdfBadgeDecoration(this@LawsuitDetailsActivity, datas))
             // The adapter is created with the section's list. refreshZl later reaches it through
             // recyclerView.adapter, so each grid must be set up here before any data arrives.
             val pictureAdapter = PictureAdapter(context,datas)
@@ -268,10 +266,19 @@
                 }
 
                 override fun onItemClick(v: View, position: Int) {
-                    // Paths are mapped at click time, so the viewer gets the current list.
-                    // position indexes into it and is assumed to match the adapter's item order.
-                    browseBigImg(this@apply.context,position, datas.map { it1 ->
-                        it1.path})
+                    // Paths are mapped at click time, so the viewers get the current files.
+                    // position indexes into them and is assumed to match the adapter's item order.
+                    val paths = datas.map { it1 -> it1.path }
+                    val clickedPath = paths.getOrNull(position)?:return
+                    if (clickedPath.isPdf()) {
+                        FileWebViewActivity.start(this@LawsuitDetailsActivity,clickedPath,title,"")
+                        return
+                    }
+                    // The picture viewer gets no pdf, so the position moves forward by the number
+                    // of pdfs in front of the clicked picture.
+                    val imagePosition = position - paths.take(position).count { it1 -> it1.isPdf() }
+                    browseBigImg(this@apply.context,imagePosition, paths.filterNot { it1 ->
+                        it1.isPdf()})
                 }
 
                 override fun onItemDelete(v: View, position: Int) {
@@ -280,6 +287,38 @@
 
             })
             adapter = pictureAdapter
+        }
+    }
+
+    /**
+     * Draws a PDF label along the bottom of every grid cell whose file is a pdf, because such a
+     * file has no picture of its own. Cells are matched to datas by adapter position.
+     */
+    private class PdfBadgeDecoration(context: Context, private val datas: List<LocalMedia>) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = DensityUtil.dip2px(context, 18f).toFloat()
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#99000000")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dip2px(context, 12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val path = datas.getOrNull(parent.getChildAdapterPosition(child))?.path?:continue
+                if (!path.isPdf()) continue
+                val top = child.bottom - badgeHeight
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), child.bottom.toFloat(), backgroundPaint)
+                // ascent is negative, so this centres the text vertically in the strip.
+                val baseline = top + (badgeHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText("PDF", (child.left + child.right) / 2f, baseline, textPaint)
+            }
         }
     }
 
